TopicInfo only hands back raw strings. Every screen that shows a topic has to turn the star count, the coordinates and the sign-up deadline into numbers and dates on its own. A blank or odd value from the server, such as an empty stat, a coordinate that is not a number, or an end time that is not in YYYY-MM-DD form, then either throws or has to be handled again in each place.

Topic info should offer safe typed readings of these values:
- latitude and longitude as numbers, with a clear "no location" result;
- a star count that never throws and never goes past what a row can display;
- the deadline as a date;
- whether sign-up has closed at a given moment.

The raw getters and the parsing of the response must keep their current behaviour.

Today parse turns the data array of a topic-list response into TopicInfo objects through GsonUtil, and every field of TopicInfo is a String. The field comments already describe meanings that the strings do not enforce. The lat and lng values are coordinates "kept as strings, with no conversion here". The stat value is parsed with Integer.valueOf as a star count that must be a decimal integer no larger than the row's number of star views. The join_end_time value is either empty or starts with YYYY-MM-DD, and TopicAdapter reads its first ten characters to decide the ordering. So the bean stores the data faithfully, but it leaves every interpretation to the code that displays it.

The weakness lies in that gap. Nothing in the bean checks the constraints its own comments state. An empty stat makes Integer.valueOf throw NumberFormatException. A stat of "7" on a row with five star views produces a count the row cannot draw. A coordinate such as "" or "abc" has to be caught by whoever converts it, and the map screen probably does that conversion itself. A deadline is a ten-character prefix that each reader has to cut and parse with its own format and its own idea of leniency. The more screens read these fields, the more places repeat the same fragile conversion.

What I want is for TopicInfo to carry the interpretation next to the data. I will add read-only typed views that never throw on a malformed value and that fall back to a neutral result instead. The views are getLatitude and getLongitude, hasLocation, getStatCount, getJoinEndDate and isJoinClosed. Every existing getter and setter keeps returning the exact string it returns today. parse is not touched. Every caller keeps compiling and keeps getting what it gets now, and new code can choose the safe readings.

The code suggests two other designs. One is to change the field types themselves to double, int or Date so that Gson fills them directly. That breaks every caller that uses getStat, getLat or getJoin_end_time as strings. It would also move the failure into parse: Gson probably rejects an empty string for a numeric field, so one bad row would throw away the whole list. The other design is to clean up the values inside parse after the conversion. That silently changes what the existing getters return and what the adapter's Integer.valueOf sees, and the task explicitly keeps that behaviour. Derived accessors on the bean avoid both problems.

For the coordinates, the private helper parseCoordinate first trims the value. It returns Double.NaN for null, for empty text and for anything Double.parseDouble rejects. A value that parses but falls outside the allowed range also gives NaN: plus or minus 90 for latitude and plus or minus 180 for longitude. The literal text "NaN" is caught by the explicit Double.isNaN check, and "Infinity" fails the range check. I choose NaN rather than 0 because 0,0 is a real point on the map, and treating a missing coordinate as that point would put a marker in the ocean. hasLocation is true only when both views are not NaN, which gives map code a single test. For example, lat "31.23" gives 31.23, lat "" gives NaN, and lat "95" gives NaN.

For the star count, getStatCount takes the maximum the row can show, because the bean does not know how many star views a row has. It trims stat and parses it with Integer.parseInt. Null, empty or non-numeric text counts as 0, and so does a negative number. A positive count is clamped to the maximum, and a negative maximum is treated as 0. With stat "3" and a maximum of 5, the adapter's Integer.valueOf gives 3 and so does getStatCount(5). With stat "7", Integer.valueOf gives 7, more than the row can draw, while getStatCount(5) gives 5. With stat "", Integer.valueOf throws NumberFormatException and getStatCount(5) gives 0. The comment on stat keeps its description of the Integer.valueOf contract, since the adapter still relies on it, and gains a sentence about the tolerant alternative.

For the deadline, the private helper parseDay returns null when the value is null or shorter than ten characters. That covers the documented empty case. Otherwise it parses the first ten characters with a SimpleDateFormat for "yyyy-MM-dd" in Locale.US, with leniency switched off so that an impossible date such as "2015-02-30" is rejected instead of rolling over into March. Each call creates its own formatter, because SimpleDateFormat is not thread-safe and a shared static instance could be corrupted if topics were read from a background thread. The formatter uses the default time zone, so the result is the start of the deadline day on the device's clock.

isJoinClosed builds on that. A topic without a readable deadline is never closed. Otherwise I take the deadline day, add one calendar day with Calendar, and report closed when the given moment is not before that point. I use Calendar.add with DAY_OF_MONTH rather than adding a fixed 24 hours, because a day that crosses a daylight-saving change is not 24 hours long. Take join_end_time "2015-06-30 18:00:00". getJoinEndDate gives midnight at the start of 30 June 2015 on the device. isJoinClosed at 20:00 that day is false, because the whole deadline day counts as open. At midnight on 1 July it is true.

The method takes the current moment as a parameter instead of reading the clock itself. That keeps it deterministic and lets a test pass any instant. A null moment is not given a meaning of its own, because callers have no reason to pass one.

I also need java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale in the imports. All of them are standard library classes, and the file already imports from java.util.

Several comments would become false or incomplete. The file header says TopicInfo instances have fields that are all strings. That stays true, but I add a sentence about the typed views so the summary covers them. The lat comment says "with no conversion here", which will no longer be quite right, so it will say that conversion happens on demand and what the fallback is. The join_end_time comment gains a note that getJoinEndDate reads the same ten characters. A short paragraph on the TopicInfo class explains the split between raw getters and typed views. Both use the same backing fields, and none of the views writes to a field.

A test should pin down the following cases:
- a NaN result for empty, non-numeric and out-of-range coordinates, and an exact value for "31.23";
- getStatCount giving 0 for null, empty, "x" and "-2", the value itself below the maximum, and the maximum for larger values or a surrounding-space " 7 ";
- getJoinEndDate giving null for "", "2015-06" and "2015-02-30", and the start of the right day for both "2015-06-30" and "2015-06-30 18:00:00";
- isJoinClosed giving false late on the deadline day and true at the first moment of the following day;
- the raw getters returning their strings unchanged after any of the typed views have been called.

@@ -1,7 +1,8 @@
 /*
  * Turns a topic-list response into a list of TopicInfo objects. parse reads the top-level status,
  * msg and page keys. It then converts only the data array, through GsonUtil, into TopicInfo
- * instances whose fields are all strings.
+ * instances whose fields are all strings. TopicInfo also offers read-only typed views of its
+ * coordinates, star count and sign-up deadline, which never throw on a malformed value.
  */
 package com.bribetia.weixiaowang.newactivity.bean;
 
@@ -10,8 +11,13 @@
 import com.bribetia.wwwdr.util.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +60,11 @@
 
 	/**
 	 * 专题的信息封装类
+	 * <p>
+	 * The raw getters return exactly what the server sent. The typed views (getLatitude,
+	 * getLongitude, hasLocation, getStatCount, getJoinEndDate and isJoinClosed) read the same
+	 * fields without changing them and fall back to a neutral value when the text is empty or
+	 * malformed.
 	 */
 	public static class TopicInfo {
 		private String address;
@@ -68,19 +79,23 @@
 		private String region_name;
 		private String title;
 		/**
-		 * Coordinates are kept as strings, with no conversion here.
+		 * Coordinates are kept as strings exactly as received. getLatitude and getLongitude
+		 * convert them on demand and give Double.NaN when a value is missing, not a number or
+		 * out of range.
 		 */
 		private String lat;
 		private String lng;
 		/**
 		 * Parsed with Integer.valueOf as the star count, so it must hold a decimal integer no
-		 * larger than the row's number of star views.
+		 * larger than the row's number of star views. getStatCount gives a tolerant reading
+		 * that never throws and is clamped to a given maximum.
 		 */
 		private String stat;
 		private String join_begin_time;
 		/**
 		 * Either empty or starting with YYYY-MM-DD. TopicAdapter reads the date from its first ten
-		 * characters to decide the ordering.
+		 * characters to decide the ordering. getJoinEndDate reads the same ten characters as a
+		 * calendar date.
 		 */
 		private String join_end_time;
 
@@ -180,6 +195,14 @@
 			this.lat = lat;
 		}
 
+		/**
+		 * Returns lat as a number of degrees, or Double.NaN when it is empty, not a number or
+		 * outside -90 to 90.
+		 */
+		public double getLatitude() {
+			return parseCoordinate(lat, 90);
+		}
+
 		public String getLng() {
 			return lng;
 		}
@@ -188,6 +211,22 @@
 			this.lng = lng;
 		}
 
+		/**
+		 * Returns lng as a number of degrees, or Double.NaN when it is empty, not a number or
+		 * outside -180 to 180.
+		 */
+		public double getLongitude() {
+			return parseCoordinate(lng, 180);
+		}
+
+		/**
+		 * Tells whether both coordinates are usable, that is whether neither getLatitude nor
+		 * getLongitude gives Double.NaN.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+		}
+
 		public String getStat() {
 			return stat;
 		}
@@ -196,6 +235,28 @@
 			this.stat = stat;
 		}
 
+		/**
+		 * Reads stat as a star count without throwing. Surrounding whitespace is ignored, an
+		 * empty, non-numeric or negative value counts as 0, and the result is clamped to the
+		 * range from 0 to maxStars. A negative maxStars is treated as 0.
+		 */
+		public int getStatCount(int maxStars) {
+			int limit = Math.max(0, maxStars);
+			if (stat == null) {
+				return 0;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(stat.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (count < 0) {
+				return 0;
+			}
+			return Math.min(count, limit);
+		}
+
 		public String getJoin_begin_time() {
 			return join_begin_time;
 		}
@@ -211,6 +272,64 @@
 		public void setJoin_end_time(String join_end_time) {
 			this.join_end_time = join_end_time;
 		}
+
+		/**
+		 * Returns the sign-up deadline as the start of the day held in the first ten characters
+		 * of join_end_time, read as yyyy-MM-dd in the device's time zone. Returns null when the
+		 * value is empty, shorter than ten characters or not a real calendar date.
+		 */
+		public Date getJoinEndDate() {
+			return parseDay(join_end_time);
+		}
+
+		/**
+		 * Tells whether sign-up is over at the given moment, that is whether the whole deadline
+		 * day lies before now. A topic without a readable deadline is never closed.
+		 */
+		public boolean isJoinClosed(Date now) {
+			Date end = getJoinEndDate();
+			if (end == null) {
+				return false;
+			}
+			Calendar dayAfter = Calendar.getInstance();
+			dayAfter.setTime(end);
+			dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+			return !now.before(dayAfter.getTime());
+		}
+
+		private static double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return Double.NaN;
+			}
+			double degrees;
+			try {
+				degrees = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+				return Double.NaN;
+			}
+			return degrees;
+		}
+
+		private static Date parseDay(String value) {
+			if (value == null || value.length() < 10) {
+				return null;
+			}
+			// A new formatter per call, because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value.substring(0, 10));
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 	}
 
 }
